The add-contact form shows the "failed to save contact" dialog for a general failure in the shared contact state even when the user has not pressed Save. Show it for such a failure only once a save was requested during the visit, so users aren't misled.

The status branch treats UiStatus.Failed exactly like FailedCreateContactError and CreateFailedContact: all three produce the failed-to-save texts. The last two names refer to creating a contact, but Failed says nothing about which operation went wrong. The status lives in a shared view model, so a Failed can probably come from other contact work, or already be there when the form opens. In both cases the form reports a failed save that was never attempted.

I give Failed its own branch, which depends on whether Save has been used. The flag is set in onClickAddContact before createContact is called, so even an immediate failure counts as an answer to the save. When no save was requested, the branch yields the current dialog value, just as the else branch does. Checking uiState.event instead would need an event that marks a failed create, and I would have to confirm that one exists. The two create-specific statuses keep their unconditional dialog, because their names already tie them to saving.

The flag uses rememberSaveable, because a plain remember would forget a pending save if the activity were recreated, and its general failure would then be dropped. Setting the flag does not rerun the effect, which is keyed on the status alone, so pressing Save does not bring up an old failure. A new failure equal to the old one is noticed only if another status is observed in between. createContact probably publishes a loading status first, but that should be checked. An unrelated Failed after Save still opens the dialog; I accept that rather than risk hiding a real save failure.

With Failed present on opening and dialog null, the present code sets the failed-to-save pair, while the new code leaves dialog null. With Save pressed and the status then changing to Failed, both give the pair. A test should pin down these two cases, and also that FailedCreateContactError opens the dialog regardless of the flag.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -66,6 +67,10 @@
     // A status left in the shared view model would be acted on again on the next visit.
     DisposableEffect(Unit) { ContactResetDisposable(contactViewModel) }
 
+    // True once Save has been used on this visit. Saveable, so that a save still running when the
+    // activity is recreated can report its failure afterwards.
+    var isSaveRequested by rememberSaveable { mutableStateOf(false) }
+
     // Keyed on the status alone, so it reruns when the status changes but not when only the event
     // changes. The event it reads is whichever one is current at that moment.
     LaunchedEffect(uiState.uiStatus) {
@@ -88,8 +93,16 @@
             is UiStatus.ContactLimitExceededError -> R.string.error_dialog_exeed_contact_title to R.string.error_dialog_exeed_contact_body
             is UiStatus.AlreadyRegisteredContactError -> R.string.error_dialog_duplicate_contact_title to R.string.error_dialog_duplicate_contact_body
             is UiStatus.FailedMyEmailError -> R.string.error_dialog_my_contact_title to R.string.error_dialog_my_contact_body
-            is UiStatus.FailedCreateContactError, is UiStatus.CreateFailedContact, is UiStatus.Failed ->
+            is UiStatus.FailedCreateContactError, is UiStatus.CreateFailedContact ->
                 R.string.error_dialog_failed_to_save_contact_title to R.string.error_dialog_failed_to_save_contact_body
+            // Failed does not say which operation failed, so it counts as a failed save only after
+            // Save has been used. Otherwise the current dialog value is kept.
+            is UiStatus.Failed ->
+                if (isSaveRequested) {
+                    R.string.error_dialog_failed_to_save_contact_title to R.string.error_dialog_failed_to_save_contact_body
+                } else {
+                    dialog
+                }
             else -> dialog
         }
     }
@@ -105,7 +118,11 @@
     AddContactScreen(
         contact = activeAccount,
         onQueryContact = { _, _, _, _ -> navigateUpAction() },
-        onClickAddContact = { alias, email, phoneNum, memo -> contactViewModel.createContact(alias, email, phoneNum, memo) },
+        onClickAddContact = { alias, email, phoneNum, memo ->
+            // Set before the call, so that an immediate failure is already seen as a failed save.
+            isSaveRequested = true
+            contactViewModel.createContact(alias, email, phoneNum, memo)
+        },
     )
 }
 
